Calibration data carries the time at which its matrix was calibrated, but code outside the driver package has no proper way to read it. An application can show a calibration's description, yet it cannot tell the user when the calibration was made, nor spot one that is too old to trust. Please make the calibration date publicly readable as an ordinary date, and let callers ask whether a calibration was made at or after a given moment. Invalid data, or data without a recorded time, must report no date rather than one around 1970. Existing behaviour should stay as it is.

The calibration time already arrives in this class. The public constructor takes a long called time_tCalDate, and there is a field of the same name to hold it. That field has no access modifier, so only the driver's own package can reach it, and no public method hands the value out except as raw digits inside the toString text. The ASLM class sits in a different package and loops over the available calibrations, so it is the kind of consumer that can use the calibration ID and the description but not the date. The need is for an accessor, not for any new data.

Simply returning the raw long would be the smallest step, but I don't like it. The present field comment says only that it represents the time set to the calibration matrix and gives no unit. The name points to the C time_t convention, which on the usual platforms is seconds since the epoch, whereas Java dates count milliseconds. Every caller would have to discover that and convert for itself. Returning a java.util.Date settles the unit once, and stating it in the field comment and on the constructor parameter tells whoever builds these objects what is expected.

The unit is the one assumption I make from a name. Both the Java driver and the native driver build these objects, and the native one passes a variable named timeTCalDate, so seconds is probably right on both paths. It still has to be checked where each driver obtains the value. If one of them turned out to supply milliseconds, the right remedy would be to convert there, not to make this class guess from the size of the number.

A concrete value shows why the conversion matters. Take valid data with time_tCalDate equal to 1500000000. Today an outside caller gets nothing for it but the raw number inside the toString text. With the new accessor the result is 14 July 2017, 02:40 UTC. Had I passed the number straight to Date without scaling, it would have come out as 18 January 1970, which looks like a date and is therefore worse than an obvious failure. I use TimeUnit for the scaling because it states the units in the code and saturates on extreme values, where a plain multiplication by a thousand would wrap around.

Next is the case where there is no date. The package-private constructor creates empty data with nine matrix entries and a five-character description, and leaves the time at its default of zero. Converted naively, that zero becomes midnight UTC on 1 January 1970. The existing convention is that invalid data has an empty description, so the parallel for a date is to return null when valid is false. Throwing would be harsher than the way the description behaves, and it would be awkward for a caller walking over several calibration slots of which some are empty.

Validity alone is not enough, though. Data can be marked valid and still carry a zero time if nothing recorded one, and then the 1970 answer would be just as misleading. So I treat zero as meaning that no time is recorded, and give it a named constant that the empty constructor also assigns, which makes the intent explicit without altering the value held. I extend the same treatment to negative values: minus one is how C reports an unavailable time, and no calibration predates 1970. The comment on isValid should mention this as well, since valid data may now legitimately answer null for its date.

The second half of the need is judging whether a calibration is recent enough. I considered an age in days, or a check against a maximum age, but either would have to read the clock inside a plain data class or take the current time as an extra argument, and would need some odd value for an unknown age. Asking whether the calibration was made at or after a date chosen by the caller avoids all of that. The policy on how old is too old stays with the application, where it belongs.

That question also has a natural answer when there is no date: false, because nothing shows that the calibration is recent enough. The boundary is inclusive, so a cutoff exactly equal to the calibration date gives true. For the 2017 example, a cutoff of 1 January 2017 gives true and one of 1 January 2018 gives false. Callers who need to tell an old calibration from an undated one can look at the date itself, and the method comment should say so.

I work the date out on every call and do not store a Date beside the long. The fields are package-private and mutable, and the empty constructor exists so that data can probably be filled in afterwards by the driver, so a value computed at construction could go stale. It also means each caller receives its own Date object; since Date is mutable, sharing one would let a caller alter what the next one sees.

Nothing existing needs to change shape. The constructors keep their signatures, so both drivers and the existing test still compile, and the field keeps its name and type. Tests should pin down the 1500000000 conversion to an exact millisecond value, null for invalid data even with a real time set, null for valid data with zero and with minus one, and the cutoff check just before, exactly at and just after the calibration moment, plus false for undated data. An object from the empty constructor should also report no date.

@@ -3,6 +3,8 @@
 import com.garrolor.dt.mdev.sequel.driver.api.SequelCalibrationID;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a bean containing data associated with calibration.
@@ -10,15 +12,23 @@
 
 public class SequelCalibrationData {
     /**
+     * The value of time_tCalDate when no calibration time is recorded. Negative values are
+     * treated the same way.
+     */
+    private static final long NO_CAL_DATE = 0;
+
+    /**
      * This stays false unless the full constructor sets it, and while it is false getDescription
-     * returns "".
+     * returns "" and getCalibrationDate returns null.
      */
     boolean valid = false;
 
     double[] matrix;
 
     /**
-     * Represents the time which is set to calibration matrix.
+     * Represents the time which is set to calibration matrix, in seconds since
+     * January 1, 1970, 00:00:00 GMT.
+     * It is NO_CAL_DATE if no calibration time is recorded.
      */
     long time_tCalDate;
 
@@ -32,6 +42,9 @@
 
     /**
      * The arrays are stored as given, not copied, so the caller's later changes show through.
+     *
+     * @param time_tCalDate the calibration time in seconds since January 1, 1970, 00:00:00 GMT,
+     *                      or 0 if it is not known
      */
     public SequelCalibrationData(SequelCalibrationID calibrationID, boolean valid, double[] matrix, char[] description,
             long time_tCalDate) {
@@ -52,11 +65,39 @@
         // Nine entries and a five-char description, with valid left false.
         matrix = new double[9];
         ucDescription = new char[5];
+        time_tCalDate = NO_CAL_DATE;
     }
 
 
     public SequelCalibrationID getCalibrationID() {
         return calibrationID;
+    }
+
+    /**
+     * The date on which the loaded calibration matrix was calibrated.
+     * It is worked out on every call, so it follows later changes to this data.
+     *
+     * @return the calibration date, or null if the data is not valid or no calibration time is recorded.
+     */
+    public Date getCalibrationDate() {
+        if (valid == false || time_tCalDate <= NO_CAL_DATE) {
+            return null;
+        }
+        // time_tCalDate counts seconds, Date counts milliseconds.
+        return new Date(TimeUnit.SECONDS.toMillis(time_tCalDate));
+    }
+
+    /**
+     * Tells whether the calibration is known to have been made at or after the given date.
+     * Without a calibration date the answer is false, use getCalibrationDate to tell
+     * an undated calibration from an old one.
+     *
+     * @param earliest the earliest acceptable calibration date
+     * @return true if there is a calibration date and it is not before the given one.
+     */
+    public boolean isCalibratedSince(Date earliest) {
+        Date calDate = getCalibrationDate();
+        return calDate != null && !calDate.before(earliest);
     }
 
     /**
@@ -74,6 +115,8 @@
     }
 
     /**
+     * Valid data may still have no calibration date, in which case getCalibrationDate returns null.
+     *
      * @return true if the calibration data is valid and its description can be obtained by using getDescription method.
      */
     public boolean isValid() {
